A research filter gets its defaults only while it is being built: the current time as the end date, an empty stock, no item, account or employee, and the standard kind. A screen that keeps one filter object cannot return part of it to that state without repeating those defaults by hand, and its end date stays at the moment of construction. Let callers put any chosen filters of an existing object back to their defaults, by readable names instead of raw bit numbers, leaving the rest alone. Constructors, mask values and serialized fields must keep working as today.

The defaults of this class exist in one place only, and it is a place that can be used once per object. The masked constructor works through its arguments with eight conditional expressions, and each one either passes the caller's value on or swaps in a default. Once the object is built, those expressions are out of reach.

That matters because a filter outlives its construction. ResearchLoadAction holds its ResearchParam in a final field, so whoever works with that object cannot simply put a fresh one in its place. The stock filter dialog likewise changes an existing param, setting the stock ID and the stock name one after the other.

Two things go wrong for such an object. The first is the end date. ToDate is formatted from Calendar.getInstance() when the object is built, so a param built at 09:00 and sent again at 15:00 still asks for data up to 09:00, unless somebody formats a new time in exactly the same pattern. The second is clearing. To drop a stock, a caller has to know that StockID and StockName default to the empty string, while InventoryItemID, AccountID, AccountObjectID and EmployeeID default to null.

The difference between null and the empty string is easy to miss and probably visible in the request, since Gson leaves null fields out by default but writes empty strings. A caller who clears the stock with null therefore produces a different body from the one a new param produces. I don't know whether the server treats the two alike, and I would rather not make callers depend on it. One method that knows the defaults removes the question.

The class already has a vocabulary for naming a set of filters, namely the mask bits 0x1 to 0x80. I reuse it instead of inventing a second one. The bits get public names, FILTER_TO_DATE through FILTER_KIND, with the same values as now, and resetFilters takes any combination of them. Two combinations deserve names of their own: FILTER_STOCK, because the ID and the name describe one stock and should go together, and FILTER_ALL, which is the 255 that the no-argument constructor passes today.

I considered a separate clearing method for each filter. That would be eight methods, or seven if the stock is treated as one, and the defaults would then be written twice, once in the constructor and once in the methods. Building a new param and copying the wanted values across is the other obvious route, but it fails for a holder with a final reference, and the copying code would have to be extended with every new filter. Reset in place avoids both.

To keep one source for the defaults, the masked constructor changes shape. It passes all eight arguments straight to the full constructor and then calls resetFilters with its mask. The class is final and so is the method, so calling it from a constructor carries no risk of running an override on a half-built object. By then the full constructor has already stored every field.

Take a masked call with ToDate "2024-01-31T00:00:00", EmployeeID "E7", StockID "S1", StockName "Main", Kind 3, null for the other three and mask 0x61. Under the present lines bits 0x1, 0x20 and 0x40 are set, so the result has the current time, an empty StockID and StockName, EmployeeID "E7" and Kind 3. Under the new lines the full constructor first stores "S1", "Main" and the January date, and resetFilters then overwrites exactly those three. The finished object is the same. The only shift is that the clock is read just after the superclass constructor runs and not just before it.

Now take an existing param with StockID "S1", StockName "Main" and EmployeeID "E7". Today nothing brings the stock back to its default in one step. With the new method, resetFilters(FILTER_STOCK) leaves both stock fields as the empty string and EmployeeID as "E7", and ToDate does not move. Calling resetFilters(FILTER_TO_DATE) on the same object afterwards changes only ToDate, to the local time of that call.

The edges follow from testing bits. A mask of 0 changes nothing. Bits above 0x80 match no condition, which is also how the present constructor treats them. Passing FILTER_STOCK_ID alone is allowed and leaves the name behind, which is why the combined constant carries a comment. Resetting ToDate overwrites a date that a user picked, so a screen with a date picker has to decide for itself whether to include that bit; the method cannot tell a picked date from a default one.

Serialization needs a look, because Gson works from fields and I am introducing ten. They are all static, and Gson excludes static fields by default, so the request keeps its present names. A Gson instance configured with its own modifier exclusions could behave differently, so how the app builds its instance still has to be checked. The paging values belong to the superclass, and resetFilters does not touch them. A caller that resets a filter halfway through a list probably has to rewind the paging itself, and the method's comment says that paging is left alone.

Several comments would become false or incomplete. The class header says the masked constructor swaps in defaults before delegating, and that order is now reversed. The comment on Kind mentions only the mask path, although a reset with FILTER_KIND also yields StockAction.SearchZalnoZo.code. The explanation of the ToDate pattern and of null against empty moves to the method that now owns those defaults. The no-argument constructor still passes every bit, now by name, and since FILTER_ALL is 0xFF, which is 255, the many screens that call ResearchParam() get what they get now.

Tests should pin the equivalence first: for each single bit, a masked construction has the default in that one field and the caller's value in the other seven. Next, resetFilters with each bit on a fully populated param should give the same defaults, with null and the empty string told apart. A mask of 0 should leave all eight fields alone. For ToDate I would assert the yyyy-MM-dd'T'HH:mm:ss shape and that the value lies between two clock readings cut to whole seconds, since an exact comparison would be flaky. A last check that default Gson output contains no name starting with FILTER_ guards the request format.

@@ -1,10 +1,11 @@
 /*
  * Carries the filter for a paged research query, each field serialized by Gson under the name in
  * its SerializedName annotation. The full constructor stores the eight filter values as given and
- * passes fixed arguments to the PagingParam constructor. The masked constructor swaps in defaults
- * for arguments whose bits are set, then delegates to the full constructor. The no-argument
- * constructor takes that path with every bit set. After construction the fields stay public and
- * can be changed through the paired getters and setters.
+ * passes fixed arguments to the PagingParam constructor. The masked constructor delegates to the
+ * full constructor, then puts the filters whose bits are set back to their defaults. The
+ * no-argument constructor takes that path with every bit set. After construction the fields stay
+ * public and can be changed through the paired getters and setters, and resetFilters returns
+ * chosen filters to their defaults on the same object.
  */
 package vn.com.cyretro.smemobile.data.params;
 
@@ -18,6 +19,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ResearchParam extends PagingParam {
+    // Bits that name the filters, shared by the masked constructor and resetFilters. Gson skips
+    // static fields by default, so they are not part of the request.
+    public static final int FILTER_TO_DATE = 0x1;
+    public static final int FILTER_INVENTORY_ITEM_ID = 0x2;
+    public static final int FILTER_ACCOUNT_ID = 0x4;
+    public static final int FILTER_ACCOUNT_OBJECT_ID = 0x8;
+    public static final int FILTER_EMPLOYEE_ID = 0x10;
+    public static final int FILTER_STOCK_ID = 0x20;
+    public static final int FILTER_STOCK_NAME = 0x40;
+    public static final int FILTER_KIND = 0x80;
+    // StockID and StockName describe one stock, so they are normally reset together.
+    public static final int FILTER_STOCK = FILTER_STOCK_ID | FILTER_STOCK_NAME;
+    public static final int FILTER_ALL = 0xFF;
+
     @SerializedName("ToDate")
     public String ToDate;
     @SerializedName("InventoryItemID")
@@ -33,8 +48,9 @@
     @SerializedName("StockName")
     public String StockName;
     /**
-     * Holds StockAction.SearchZalnoZo.code when built through the mask path with bit 0x80 set; the
-     * full constructor keeps whatever int it gets, including 0.
+     * Holds StockAction.SearchZalnoZo.code when built through the mask path with FILTER_KIND set,
+     * and after resetFilters with that bit; the full constructor keeps whatever int it gets,
+     * including 0.
      */
     @SerializedName("Kind")
     public int Kind;
@@ -57,24 +73,17 @@
     // Arguments whose bit is set in mask take their default value.
     public ResearchParam(final String ToDate, final String InventoryItemID, final String AccountID, final String AccountObjectID, final String EmployeeID,
                          final String StockID, final String StockName, final int Kind, final int mask, final DefaultConstructorMarker marker) {
-        // Bit 0x1 replaces ToDate with the current local time formatted as yyyy-MM-dd'T'HH:mm:ss,
-        // read when the object is built and not when it is sent. For example, mask 0x61 sets bits
-        // 0x1, 0x20 and 0x40, which gives the current time, an empty StockID and StockName, and
-        // the caller's other five values unchanged. StockID and StockName default to the empty
-        // string, while the other IDs default to null.
-        this((mask & 0x1) != 0x0 ? DateUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss") : ToDate,
-                (mask & 0x2) != 0x0 ? null : InventoryItemID,
-                (mask & 0x4) != 0x0 ? null : AccountID,
-                (mask & 0x8) != 0x0 ? null : AccountObjectID,
-                (mask & 0x10) != 0x0 ? null : EmployeeID, (mask & 0x20) != 0x0 ? "" : StockID,
-                (mask & 0x40) != 0x0 ? "" : StockName,
-                (mask & 0x80) != 0x0 ? StockAction.SearchZalnoZo.code : Kind);
+        // The defaults themselves live in resetFilters. For example, mask 0x61 sets FILTER_TO_DATE
+        // and FILTER_STOCK, which gives the current time, an empty StockID and StockName, and the
+        // caller's other five values unchanged.
+        this(ToDate, InventoryItemID, AccountID, AccountObjectID, EmployeeID, StockID, StockName, Kind);
+        this.resetFilters(mask);
     }
 
     public ResearchParam() {
-        // Mask 255 sets all eight bits, so every argument here is ignored. Kind becomes
+        // FILTER_ALL sets all eight bits, so every argument here is replaced. Kind becomes
         // StockAction.SearchZalnoZo.code, not 0.
-        this(null, null, null, null, null, null, null, 0, 255, null);
+        this(null, null, null, null, null, null, null, 0, FILTER_ALL, null);
     }
 
     public final String getAccountID() {
@@ -109,6 +118,39 @@
         return this.ToDate;
     }
 
+    /**
+     * Puts the filters whose FILTER_ bits are set in the argument back to their defaults and leaves
+     * the others as they are. ToDate becomes the current local time formatted as
+     * yyyy-MM-dd'T'HH:mm:ss, read at this call and not when the object is sent. StockID and
+     * StockName become the empty string, while the other IDs become null. Paging is left alone.
+     */
+    public final void resetFilters(final int filters) {
+        if ((filters & FILTER_TO_DATE) != 0x0) {
+            this.ToDate = DateUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss");
+        }
+        if ((filters & FILTER_INVENTORY_ITEM_ID) != 0x0) {
+            this.InventoryItemID = null;
+        }
+        if ((filters & FILTER_ACCOUNT_ID) != 0x0) {
+            this.AccountID = null;
+        }
+        if ((filters & FILTER_ACCOUNT_OBJECT_ID) != 0x0) {
+            this.AccountObjectID = null;
+        }
+        if ((filters & FILTER_EMPLOYEE_ID) != 0x0) {
+            this.EmployeeID = null;
+        }
+        if ((filters & FILTER_STOCK_ID) != 0x0) {
+            this.StockID = "";
+        }
+        if ((filters & FILTER_STOCK_NAME) != 0x0) {
+            this.StockName = "";
+        }
+        if ((filters & FILTER_KIND) != 0x0) {
+            this.Kind = StockAction.SearchZalnoZo.code;
+        }
+    }
+
     public final void setAccountID(final String accountID) {
         this.AccountID = accountID;
     }
